Code that uses this host has no way to learn when the service behind it actually becomes usable, or when it goes away again. Both moments leave only a log line, so a client that wants to restore per-connection state must guess or poll. Let a client register to be told when the service is ready and when a ready service is lost, including when one binding replaces another. Someone who registers while the service is already up should be told so. Failed connection attempts are not reported, and clients that register nothing see no difference.

The host knows exactly when its binding changes, but it keeps that to itself. On the connecting side, once handling is over and service is non-null, it logs "onServiceConnected got a binder" and moves on to the waiters. On the losing side, stopAndUnbindService logs a warning, ends with service = null, and returns. Neither place tells a client anything. The ResultCallback interface only carries a StartResult for a start request, so it can't describe a service that drops an hour later.

This matters because a connection is not a one-off event for this class. The restartOnDisconnect flag says as much: a binding can go away and be replaced. A client that keeps something tied to the current service process needs to know about the second and third connection as much as the first. ExtraParamsTask gets its service by calling host.getService() when it runs, which suits a single call, but it gives nobody a signal that an earlier setting probably has to be sent again.

I want a small listener with two methods, one for ready and one for lost, and a setter next to setDebugServer in the same plain style. A single listener is enough, since the neighbouring setter also holds one value. I considered sending these events through the message route the notifier already serves, but that would put a new kind of Message in front of existing receivers that never asked for it. A separate interface leaves them alone.

The thread on which the listener runs is the main decision. Calling it straight from stopAndUnbindService or from connection handling would run client code in the middle of the host's own work, possibly under its locks. The worker thread looks natural, but it handles the connection callbacks, so a listener that blocks there waiting for a service would be holding up the thread that has to deliver one. The notifier thread already exists to deliver things to clients, and a slow listener there delays only other deliveries. So both places just post a check to the notifier and return.

The next question is what the posted check carries. If each post captured a boolean, two threads posting close together could deliver them in the wrong order and leave the listener believing a stale state. If the check reads the live service field when it runs, the last check always agrees with the field. A plain connected flag would then have the opposite weakness: if the service is lost and replaced before the notifier gets round to it, the check sees connected before and connected now, and the loss vanishes.

Remembering the IWnsService object that was last reported solves both. The check compares that reference with the current one. If they are the same, it does nothing. Otherwise it reports a loss if there was an earlier object, then readiness if there is a current one. This relies on each connection yielding a distinct object, which is probably so for a service reached over a remote binder; it is worth confirming where WnsMain runs.

Take a first connection that publishes service A. Today the result is the log line. With the change, the check finds nothing remembered and A current, so the listener gets onServiceReady once. If A is then stopped, today service quietly becomes null; with the change, the check finds A remembered and null current, and the listener gets onServiceLost once.

Now take the fast case, where A is dropped and B is published while the notifier is busy. Two checks are queued. The first sees A remembered and B current, so it delivers onServiceLost followed by onServiceReady, and the second sees B on both sides and stays silent. With a boolean, both checks would have seen true and true, and the client would never have known that its old process was gone.

Stopping when nothing was ever ready must not sound like a loss. stopAndUnbindService posts a check whatever the reason for the stop, but with null remembered and null current the comparison ends it. A connection attempt that fails before any check sees a service is silent in the same way. I think that is right: the listener describes a usable service coming and going, and reporting failed attempts would be a different feature.

Registration also goes through the notifier. The posted step stores the listener, clears the remembered object and runs the same check, so someone who registers while A is bound immediately hears onServiceReady, and someone who registers while unbound hears nothing until there is news. Since the listener and the remembered object are touched only on that thread, neither needs a lock or volatile. The price is that a replaced or removed listener may still receive a call shortly after the setter returns, which the comment on the setter has to state.

Client code can throw, and an uncaught exception would hit a thread that the host depends on. Each of the two calls therefore gets its own try and is logged through ClientLog. They must not share one try, because a listener that fails in onServiceLost would then miss the onServiceReady that follows it. The comments need care too: the one describing what notifier does becomes incomplete, and the statement that service is cleared last in stopAndUnbindService stops being true once a check is posted after it.

A test should pin down the sequences rather than the plumbing: ready once after a successful connection, lost once after a stop, nothing for a stop without a prior connection, and nothing extra for two stops in a row. It should hold the notifier back while A is replaced by B and expect lost then ready. It should also register late and expect ready, and use a listener that throws from onServiceLost to check that the following onServiceReady still arrives. With no listener set, the check only updates the remembered reference.

@@ -78,8 +78,18 @@
     private volatile Object bindLock = new Object();
     private volatile boolean restartOnDisconnect = true;
     /**
-     * notifier delivers service messages, invoker runs remote calls, timeoutMonitor fires
-     * RemoteCode timeouts and disconnect recovery, and worker handles connection callbacks.
+     * Told about the service becoming ready or lost. Used only on the notifier thread.
+     */
+    private ServiceStateListener stateListener = null;
+    /**
+     * The binding the listener was last told about, null if none. Used only on the notifier
+     * thread. Keeping the object and not a flag lets a quick replacement be noticed.
+     */
+    private IWnsService reportedService = null;
+    /**
+     * notifier delivers service messages and service state changes, invoker runs remote calls,
+     * timeoutMonitor fires RemoteCode timeouts and disconnect recovery, and worker handles
+     * connection callbacks.
      */
     private WorkerThread2 notifier;
     private WorkerThread2 invoker;
@@ -200,6 +210,66 @@
 
     public void setDebugServer(String server) {
         this.debugServer = server;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. A listener set while the service is bound
+     * gets onServiceReady for it. The switch happens on the notifier thread, so the previous
+     * listener may still be called shortly after this returns.
+     */
+    public void setServiceStateListener(final ServiceStateListener listener) {
+        notifier.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                stateListener = listener;
+                // The new listener has not been told about any binding yet.
+                reportedService = null;
+                reportServiceState();
+            }
+        });
+    }
+
+    private void postServiceState() {
+        notifier.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportServiceState();
+            }
+        });
+    }
+
+    /**
+     * Runs on the notifier thread. Compares the current binding with the last reported one, so
+     * repeated checks are silent and a replaced binding gives lost and then ready.
+     */
+    private void reportServiceState() {
+        IWnsService previous = reportedService;
+        IWnsService current = service;
+        if (previous == current) {
+            return;
+        }
+        reportedService = current;
+        if (previous != null) {
+            tellStateListener(false);
+        }
+        if (current != null) {
+            tellStateListener(true);
+        }
+    }
+
+    private void tellStateListener(boolean ready) {
+        if (stateListener == null) {
+            return;
+        }
+        try {
+            if (ready) {
+                stateListener.onServiceReady();
+            } else {
+                stateListener.onServiceLost();
+            }
+        } catch (Exception e) {
+            ClientLog.logException("WnsClient", "Service State Listener Exception : ", e);
+        }
     }
 
     /**
@@ -506,7 +576,8 @@
 
     /**
      * Clears connecting so the next bindService() really binds. Each step has its own try, so a
-     * failed unbind still stops the service. service is cleared last.
+     * failed unbind still stops the service. service is cleared after both, and then the state
+     * listener check is posted.
      */
     private void stopAndUnbindService() {
         ClientLog.warn("WnsClient", "stopAndUnbindService now");
@@ -526,6 +597,7 @@
             e.printStackTrace();
         }
         service = null;
+        postServiceState();
     }
 
     /**
@@ -591,6 +663,16 @@
         NativeDownloadFailed,
         NativeUnzipFailed,
         NativeLoadFailed;
+    }
+
+    /**
+     * Both methods are called on the notifier thread, so a slow listener delays the delivery of
+     * service messages. Connection attempts that fail are not reported.
+     */
+    public interface ServiceStateListener {
+        void onServiceReady();
+
+        void onServiceLost();
     }
 
     public interface ResultCallback {
@@ -838,6 +920,7 @@
 
             if (service != null) {
                 ClientLog.error("WnsClient", "onServiceConnected got a binder");
+                postServiceState();
             }
             // Waiters in getService() recheck service in their loop, so a failed connection simply
             // starts their next round.
